The window helpers in the base dialog fragment only work if the dialog already exists at the moment they are called. setGravity, setDialogWidth, setDialogHeight, setDialogSize and setCancelableOnTouchOutside silently do nothing otherwise. A caller that configures a dialog before calling showDialog loses those settings without any sign. A dialog recreated after a configuration change also comes back without them unless the subclass repeats every call. Requested size, gravity and touch-outside behaviour should be remembered whenever they are set. They should be applied once the dialog is on screen and survive recreation of the fragment.

Today each window helper checks getDialog() and acts on the window directly only when it is non-null. setGravity writes the gravity into the window's attributes, setDialogSize calls setLayout on the window, and setCancelableOnTouchOutside forwards to the dialog. When getDialog() returns null, nothing is stored anywhere, so the request simply disappears. The comment in setGravity already admits this: it tells the reader to call it from onStart or later.

The dialog behind a DialogFragment does not exist for the whole life of the fragment. Before showDialog runs, and during onCreate, getDialog() is null. setCancelableOnTouchOutside is public, so the natural way to use it is from outside, on a fresh instance, before showDialog. That order is exactly the one in which it is silently dropped. The subclasses probably call setGravity and setDialogWidth from their own hooks; BottomOptionDialog does both, with Gravity.BOTTOM and the display width. That works only as long as every subclass author knows which lifecycle point is late enough.

Recreation is the second hole. After rotation the framework builds a new fragment instance and a new dialog. Any setting that was pushed once into the old window is gone, and a setting made from outside before showDialog is never repeated, because the outside code does not run again. The fragment itself is the only object that lives through the whole sequence. It should hold the requested values and push them into whatever window currently exists.

So the plan is to give the fragment a small memory: requested width and height, requested gravity, and the touch-outside flag. Each has a boolean saying whether it was ever asked for. Each public or protected helper records the value and then tries to apply it at once if there is a dialog, so calling it on a visible dialog behaves exactly as before. An override of onStart applies everything recorded, after super.onStart() has shown the dialog. onSaveInstanceState writes the values into the bundle, and onCreate reads them back when savedInstanceState is not null.

The "was it asked for" flags matter. Without them, onStart would force WRAP_CONTENT and NO_GRAVITY on every dialog and override whatever the theme or default_dialog_style decides. A subclass that never touches size or gravity must keep exactly the window it gets today. With the flags, the onStart pass is a no-op for such a subclass, and only explicitly requested settings are re-applied.

One alternative the code itself suggests is to leave the helpers alone and write stronger javadoc saying "call from onStart". That keeps the trap for the public setCancelableOnTouchOutside, which outside callers cannot time. It also does nothing for recreation. Another is to apply settings inside onCreateView next to the background and animation setup. But that runs before the dialog's content is attached in onActivityCreated, and the window's layout is probably set up again while that happens. onStart, after the dialog is shown, is the one point where I can be confident the window is in its final state. Calling setLayout and setAttributes on a shown window is the normal way to resize it.

The semantics of the individual helpers stay as they are. setDialogWidth still means "this width, WRAP_CONTENT height", and setDialogHeight still means "WRAP_CONTENT width, this height". Both still go through setDialogSize, which now records the pair. A subclass that calls setDialogWidth and then setDialogHeight still ends up with the last pair, as today. Making the two calls combine would be a separate behaviour change that nobody has asked for.

Take a caller that does new SpotGuideDialog(), then setCancelableOnTouchOutside(true), then showDialog(activity, "guide"). Today getDialog() is null at the first call, so the flag is lost and the dialog keeps whatever the dialog default is. With the memory in place, the flag is stored with its "set" marker. The immediate apply is skipped because there is no dialog, and in onStart the shown dialog receives setCanceledOnTouchOutside(true).

For BottomOptionDialog on a device whose display is 1080 pixels wide, setDialogWidth(1080) records width 1080, height WRAP_CONTENT and the size marker, and setGravity(Gravity.BOTTOM) records BOTTOM. If the dialog already exists, both take effect immediately as they do today. In onStart they are applied once more, which is harmless. After rotation, onCreate restores 1080 and BOTTOM from the bundle. When the subclass repeats its calls on the new instance, the fresh display width overwrites the restored value. The restored value only matters when nobody calls again.

That last point is the one real trade-off. A width in absolute pixels restored from the other orientation may be wrong for the new one. I accept it because the alternative after recreation is no width at all. A subclass that measures the screen should keep setting the size in its own hooks, and since those run after onCreate, the newest call wins. The same ordering holds for gravity and the touch-outside flag.

Beyond the helpers, the class comment and the javadoc of setGravity and setCancelableOnTouchOutside need rewording, because "does nothing until the dialog exists" stops being true. onCreate keeps its theme selection unchanged after the restore step. The restore happens after super.onCreate so the framework's own state is handled first. The bundle keys are new and carry a prefix, so they cannot collide with DialogFragment's own saved keys. They do not touch anything a server or persisted file depends on, because instance state lives only as long as the task.

isDialogShowing and showDialog do not change. showDialog still skips a second show while the dialog is visible and still keeps earlier arguments when the bundle is null. Because the remembered values live on the instance, reusing the same fragment object for a second showDialog after dismissal also gets its settings back in onStart. Today that second show would depend on the subclass repeating its calls.

A subclass that overrides onStart and calls setGravity after super.onStart() still gets an immediate effect. The dialog exists, so the helper applies right away and the stored value matches. A subclass that overrides onStart and forgets super breaks the dialog anyway, so no new failure comes from that. onSaveInstanceState also calls super first so the dialog's own state is saved as before.

An instrumentation test should pin down four things. First, calling setCancelableOnTouchOutside(true) and setGravity(Gravity.BOTTOM) on an instance before showDialog leaves the shown window with gravity BOTTOM. Second, setDialogSize(500, 300) before showing yields a window whose attributes report width 500 and height 300. Third, recreating the activity while the dialog is shown keeps those values on the new window even when the test subclass sets nothing in its hooks. Fourth, a subclass that never calls any helper keeps the theme's default width, height and gravity, which proves the "set" markers work.

@@ -6,6 +6,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,27 @@
 /**
  * Base for the dialog fragments: frameless style, transparent window, layout from getLayoutId().
  * initViews runs in onViewCreated; onArgumentsReady runs later, in onActivityCreated.
+ * Size, gravity and touch-outside requests are remembered, applied again in onStart and kept
+ * across recreation, so they may be made before the dialog exists.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
+
+    private static final String STATE_SIZE_SET = "base_dialog:size_set";
+    private static final String STATE_WIDTH = "base_dialog:width";
+    private static final String STATE_HEIGHT = "base_dialog:height";
+    private static final String STATE_GRAVITY_SET = "base_dialog:gravity_set";
+    private static final String STATE_GRAVITY = "base_dialog:gravity";
+    private static final String STATE_TOUCH_OUTSIDE_SET = "base_dialog:touch_outside_set";
+    private static final String STATE_TOUCH_OUTSIDE = "base_dialog:touch_outside";
+
+    // Only values that were explicitly requested are applied, so theme defaults stay otherwise.
+    private boolean mSizeSet;
+    private int mWidth = WindowManager.LayoutParams.WRAP_CONTENT;
+    private int mHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+    private boolean mGravitySet;
+    private int mGravity = Gravity.NO_GRAVITY;
+    private boolean mTouchOutsideSet;
+    private boolean mCanceledOnTouchOutside;
 
     /**
      * Inflate the layout id to view
@@ -44,13 +64,10 @@
      * Set dialog gravity
      */
     protected void setGravity(int gravity) {
-        // Does nothing until the dialog exists; onStart or later is the place to call it.
-        if (getDialog() != null) {
-            Window window = getDialog().getWindow();
-            WindowManager.LayoutParams windowParams = window.getAttributes();
-            windowParams.gravity = gravity;
-            window.setAttributes(windowParams);
-        }
+        // Remembered and applied again in onStart, so it may be called before the dialog exists.
+        mGravity = gravity;
+        mGravitySet = true;
+        applyGravity();
     }
 
     /**
@@ -67,6 +84,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored values are a fallback; later calls from the subclass overwrite them.
+            mSizeSet = savedInstanceState.getBoolean(STATE_SIZE_SET, false);
+            mWidth = savedInstanceState.getInt(STATE_WIDTH, WindowManager.LayoutParams.WRAP_CONTENT);
+            mHeight = savedInstanceState.getInt(STATE_HEIGHT, WindowManager.LayoutParams.WRAP_CONTENT);
+            mGravitySet = savedInstanceState.getBoolean(STATE_GRAVITY_SET, false);
+            mGravity = savedInstanceState.getInt(STATE_GRAVITY, Gravity.NO_GRAVITY);
+            mTouchOutsideSet = savedInstanceState.getBoolean(STATE_TOUCH_OUTSIDE_SET, false);
+            mCanceledOnTouchOutside = savedInstanceState.getBoolean(STATE_TOUCH_OUTSIDE, false);
+        }
+
         // Zero means no override, so default_dialog_style is used. STYLE_NO_FRAME applies in both
         // cases.
         if (getThemeRes() == 0) {
@@ -98,13 +126,34 @@
         initViews(view);
     }
 
-    /**
-     * Call this to enable dismiss dialog on touching outside of it
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by now; apply what was requested, including requests made before
+        // the dialog existed and values restored after recreation.
+        applyWindowSettings();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIZE_SET, mSizeSet);
+        outState.putInt(STATE_WIDTH, mWidth);
+        outState.putInt(STATE_HEIGHT, mHeight);
+        outState.putBoolean(STATE_GRAVITY_SET, mGravitySet);
+        outState.putInt(STATE_GRAVITY, mGravity);
+        outState.putBoolean(STATE_TOUCH_OUTSIDE_SET, mTouchOutsideSet);
+        outState.putBoolean(STATE_TOUCH_OUTSIDE, mCanceledOnTouchOutside);
+    }
+
+    /**
+     * Call this to enable dismiss dialog on touching outside of it. May be called before
+     * showDialog; the value is applied once the dialog is shown.
      */
     public void setCancelableOnTouchOutside(boolean cancelable) {
-        if (getDialog() != null) {
-            getDialog().setCanceledOnTouchOutside(cancelable);
-        }
+        mCanceledOnTouchOutside = cancelable;
+        mTouchOutsideSet = true;
+        applyTouchOutside();
     }
 
     /**
@@ -129,8 +178,46 @@
      * Set dialog size
      */
     protected void setDialogSize(int width, int height) {
-        if (getDialog() != null) {
-            getDialog().getWindow().setLayout(width, height);
+        // Remembered and applied again in onStart, so it may be called before the dialog exists.
+        mWidth = width;
+        mHeight = height;
+        mSizeSet = true;
+        applySize();
+    }
+
+    /**
+     * Push every requested window setting into the current dialog, if there is one
+     */
+    private void applyWindowSettings() {
+        if (mSizeSet) {
+            applySize();
+        }
+        if (mGravitySet) {
+            applyGravity();
+        }
+        if (mTouchOutsideSet) {
+            applyTouchOutside();
+        }
+    }
+
+    private void applySize() {
+        if (getDialog() != null) {
+            getDialog().getWindow().setLayout(mWidth, mHeight);
+        }
+    }
+
+    private void applyGravity() {
+        if (getDialog() != null) {
+            Window window = getDialog().getWindow();
+            WindowManager.LayoutParams windowParams = window.getAttributes();
+            windowParams.gravity = mGravity;
+            window.setAttributes(windowParams);
+        }
+    }
+
+    private void applyTouchOutside() {
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(mCanceledOnTouchOutside);
         }
     }
 
